The date drop-down lists every day that has alarms as one flat column of rows, newest first. A camera with alarms across several months produces a long list in a popup only 240 dp high, and finding a day from an earlier month means scrolling past every row in between. The days should be grouped under a header per month showing how many days it holds. Tapping a header should fold or open that month without closing the popup. The current month and the month of the selected day should start open, and every other month folded.

Right now `refresh` copies `dates`, adds `today` if it is missing, sorts the copy in descending string order and adds one centred `TextView` per entry to `listLayout`. Each row is coloured `R.color.colorPrimary` when it equals `selectedDate`, and otherwise `R.color.gray_first`. That is all the structure the list has. The popup height is fixed at 240 dp, and everything above that scrolls. A camera that has raised alarms on most days for a couple of months gives dozens of identical-looking rows. The only way to reach an older day is to scroll past all the newer ones.

The sort already does half the work. Because `yyyyMMdd` has fixed-width digits with the year first, descending order keeps every day of a month next to the other days of that month. So while walking the sorted list I can insert a header each time the first six characters change. I do not need a second grouping pass or a map of months to lists. The list can stay a plain `List<String>`, and the sort comment stays true.

For the header text I take the month key, for example "202405", and show it as "2024-05 (3)". That matches the existing yyyy-MM-dd row format. A leading arrow tells open and folded months apart: a down-pointing triangle when the days are listed and a right-pointing one when they are hidden. The count is the number of rows that month would show. That includes today when today was added, and it includes duplicates, because the existing comment says duplicates in `dates` are kept and I am not changing that. The header is bold so it reads as a section label rather than another pickable day. It uses `gray_first` so it never competes with the `colorPrimary` highlight of the selected day. `Typeface` needs a new import.

Fold state lives in a `Set<String>` of open months, held in a `HashSet`, which adds two more imports. I store the open months rather than the folded ones because the default should be folded. In the constructor, right after `today` is worked out, I open today's month and the selected day's month. That way the popup first shows the current month, where new alarms land, and the month the user is already looking at. `setSelectedDate` also opens the month of the new date. A caller that moves the selection programmatically, which both panels do, then always sees the highlighted row rather than a folded header. `setDates` does not touch the set. New data should not throw away a month the user has deliberately opened or closed.

Tapping a header toggles its month in the set and calls `refresh`. Unlike a day row, it neither dismisses the popup nor calls the listener, because the user has not chosen a date yet. Day rows keep exactly their present click behaviour: record `selectedDate`, `dismiss`, then `onDateSelected`. The comment saying the highlight only moves on the next rebuild stays true and stays with them.

One alternative the code suggests is to skip folding and just scroll the `ScrollView` to the selected row on `show`. That helps only when the target is the selected day. It does nothing for someone browsing an older month, and the list stays just as long. Another is to cap the list to recent days, but that would hide alarm days the callers deliberately passed in. Folding keeps every day reachable within two taps.

Strings that are not 8 characters long have no month. The row code already shows them unchanged, so `monthOf` returns null for them. They are added as plain rows with no header, and they are never folded away. I also reset the running month to null after such a row, so a stray odd-length string sorted in the middle of a month gives that month a second header after it instead of hanging its days under the wrong label. This is an edge case the stored format should not produce, but it has to stay visible and well-formed. `monthOf` also accepts null, because a caller can probably construct the popup with no selection yet, and `expandMonthOf` ignores it.

To keep `refresh` readable, I move the row construction into `createRow` unchanged: the text formatting, gravity, padding, colour and click handler all move as they are. The header goes into `createHeader`. The padding expression is repeated in each, as the file already computes density inline. Because a header tap rebuilds the whole `listLayout` inside the `ScrollView`, the scroll position will probably be clamped when a large month folds above the viewport. That is acceptable for a list this size, and the tapped header stays near the user's finger.

Here is an example. Say `dates` is 20240503, 20240415, 20240402, today is 20240510, and the selected day is 20240415. Today the popup shows four rows: 2024-05-10, 2024-05-03, 2024-04-15, 2024-04-02. With grouping, both 202405 and 202404 start open, so it shows "▾ 2024-05 (2)", then 2024-05-10 and 2024-05-03, then "▾ 2024-04 (2)", then 2024-04-15 in colour and 2024-04-02. If instead the selected day were 20240510, only May would start open. April would appear as the single line "▸ 2024-04 (2)", and tapping it would bring its two rows back without closing the popup.

Callers keep the same interface. The constructor, `setDates`, `setSelectedDate`, `setOnDateSelectedListener` and `show` keep their signatures, and the listener still receives the raw `yyyyMMdd` string. The one difference they will notice is the one asked for: the list now carries month headers, and rows of months other than today's and the selected one start hidden.

I also have to correct the comments that describe the list. The file header says rows are sorted and redrawn as text rows. The class Javadoc describes a plain list of days. Both need to mention the month headers and folding, while keeping what they say about today being fixed at construction and what a day tap does.

A test should pin down several things. First, the header count and order for the example above. Second, that only today's and the selected day's months start open. Third, that `setSelectedDate` on a day in a folded month opens it. Fourth, that tapping a header toggles its rows without dismissing or notifying. Fifth, that a day tap still dismisses and reports the date. Finally, that a string of another length is listed without a header and is never folded away.

@@ -1,12 +1,15 @@
 /*
  * Builds its rows in refresh, which the constructor and both setters call: the stored days plus
- * today are sorted and redrawn as text rows, with the selected one coloured. Today is worked out
- * once in the constructor in the given zone and is not updated afterwards. A tap records the day,
- * closes the popup and then tells the listener.
+ * today are sorted and redrawn as text rows under one header per month, with the selected one
+ * coloured. Today is worked out once in the constructor in the given zone and is not updated
+ * afterwards. Only open months list their days; today's month and the selected day's month start
+ * open, and a header tap folds or opens its month without closing the popup. A day tap records
+ * the day, closes the popup and then tells the listener.
  */
 package net.jalvinex.wansviewplus.support.customview.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
- * Drop-down list of the days ("yyyyMMdd") that have alarms, newest first, today always on top;
- * the selected day is highlighted and a tap picks one.
+ * Drop-down list of the days ("yyyyMMdd") that have alarms, newest first, today always on top,
+ * grouped under a foldable header per month; the selected day is highlighted and a tap on a day
+ * picks it.
  */
 public class DatePickerPopup extends PopupWindow {
 
@@ -47,6 +53,10 @@
      * caller's list.
      */
     private final List<String> dates = new ArrayList<>();
+    /**
+     * Months ("yyyyMM") whose days are listed; every other month shows only its header.
+     */
+    private final Set<String> expandedMonths = new HashSet<>();
     private String selectedDate;
     private OnDateSelectedListener dateListener;
 
@@ -64,6 +74,10 @@
             format.setTimeZone(TimeZone.getTimeZone(tz));
         }
         today = format.format(new Date());
+        // Today's month and the month of the selected day start open; every other month starts
+        // folded to its header.
+        expandMonthOf(today);
+        expandMonthOf(selectedDate);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(context);
@@ -90,6 +104,7 @@
 
     public void setSelectedDate(String date) {
         selectedDate = date;
+        expandMonthOf(date);
         refresh();
     }
 
@@ -104,22 +119,79 @@
         // year first; duplicates in dates are kept, and only today is added once.
         Collections.sort(shown, Collections.reverseOrder());
         listLayout.removeAllViews();
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        String currentMonth = null;
         for (String date : shown) {
-            TextView item = new TextView(context);
-            // An 8-character yyyyMMdd is shown as yyyy-MM-dd; any other length is shown unchanged.
-            item.setText(date.length() == 8 ? date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6) : date);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, pad, pad, pad);
-            item.setTextColor(ContextCompat.getColor(context, date.equals(selectedDate) ? R.color.colorPrimary : R.color.gray_first));
-            item.setOnClickListener(v -> {
-                // No refresh happens here, so the highlight moves only the next time the rows are
-                // rebuilt.
-                selectedDate = date;
-                dismiss();
-                if (dateListener != null) dateListener.onDateSelected(date);
-            });
-            listLayout.addView(item);
+            String month = monthOf(date);
+            // Sorting keeps each month's days together, so a header goes in wherever the month
+            // changes; rows whose text is not 8 characters have no month and stand on their own.
+            if (month != null && !month.equals(currentMonth)) {
+                listLayout.addView(createHeader(month, countInMonth(shown, month)));
+            }
+            currentMonth = month;
+            if (month == null || expandedMonths.contains(month)) {
+                listLayout.addView(createRow(date));
+            }
         }
     }
+
+    private TextView createHeader(String month, int count) {
+        boolean expanded = expandedMonths.contains(month);
+        TextView header = new TextView(context);
+        // "202405" is shown as "2024-05 (3)", led by a down arrow when its days are listed and a
+        // right arrow when they are folded away.
+        header.setText((expanded ? "\u25BE " : "\u25B8 ") + month.substring(0, 4) + "-" + month.substring(4) + " (" + count + ")");
+        header.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(ContextCompat.getColor(context, R.color.gray_first));
+        header.setOnClickListener(v -> {
+            // Folding or opening a month only rebuilds the rows; the popup stays open and no date
+            // is reported.
+            if (!expandedMonths.remove(month)) expandedMonths.add(month);
+            refresh();
+        });
+        return header;
+    }
+
+    private TextView createRow(String date) {
+        TextView item = new TextView(context);
+        // An 8-character yyyyMMdd is shown as yyyy-MM-dd; any other length is shown unchanged.
+        item.setText(date.length() == 8 ? date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6) : date);
+        item.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        item.setPadding(pad, pad, pad, pad);
+        item.setTextColor(ContextCompat.getColor(context, date.equals(selectedDate) ? R.color.colorPrimary : R.color.gray_first));
+        item.setOnClickListener(v -> {
+            // No refresh happens here, so the highlight moves only the next time the rows are
+            // rebuilt.
+            selectedDate = date;
+            dismiss();
+            if (dateListener != null) dateListener.onDateSelected(date);
+        });
+        return item;
+    }
+
+    private void expandMonthOf(String date) {
+        String month = monthOf(date);
+        if (month != null) expandedMonths.add(month);
+    }
+
+    /**
+     * The "yyyyMM" part of an 8-character day, or null for null or any other length.
+     */
+    private static String monthOf(String date) {
+        return date != null && date.length() == 8 ? date.substring(0, 6) : null;
+    }
+
+    /**
+     * Rows of the given month in the shown list, duplicates and today included.
+     */
+    private static int countInMonth(List<String> shown, String month) {
+        int count = 0;
+        for (String date : shown) {
+            if (month.equals(monthOf(date))) count++;
+        }
+        return count;
+    }
 }
